In the holiday mode view model, the success handling after a toggle is written out twice, once for activation and once for deactivation. The two copies differ only in the reorder event and the feedback text, so a later change to one can easily miss the other. Please have that shared handling exist only once. Quick action reordering and the feedback users see must stay exactly as they are.

The `when` that produces `feedbackEvent` has two success branches with the same shape. Each calls `reorderDalnoMexQuickActionsUC.executeRx` with `haId` and a reorder event, subscribes to the result, and then builds a `ShowFeedbackViewEvent` with a `StringAppValueRes` and `FeedbackType.SUCCESS`. Only two values differ: the `DalnoMexQuickActionsReorderEvent` constant and the string resource. The comment explaining that the reorder is not awaited sits only in the activation branch, although it applies equally to deactivation. Anyone who changes how the reorder is subscribed, or how success is reported, has to make the same change twice.

I want to move the common steps into one private function that takes the reorder event and the text resource and returns the feedback event. The `when` keeps its `isActivation` and `else` branches, and each becomes a single call that names its two values. I considered passing `isActivation` into the function and choosing the values there. That would split the decision between the `when` and a second conditional, whereas with parameters the whole choice stays in one place and each event stands beside its text. I also considered bringing the error case into the same function, but that case builds a `FeedbackType.ERROR` event and has no reorder to share, so it stays as it is.

Two example inputs show that the results match. With `isActivation` true after a successful write, the present branch starts a reorder with `HOLIDAY_MODE_ACTIVATION` and yields a `SUCCESS` event carrying `dalnomex_holiday_mode_feedback_active`. The new branch passes exactly those two values to the function, which starts the same reorder and returns an equivalent event. With `isActivation` false, both versions use `HOLIDAY_MODE_DEACTIVATION` and `dalnomex_holiday_mode_feedback_inactive`. In either direction the result still lands in `feedbackEvent` and is handed to `postEventUC.publish`.

The order of effects matters here. Today the reorder is subscribed before the feedback event is built, and publishing comes after the `when`. The new function has to subscribe first and return the event second, so that the sequence stays the same. It must also not chain the event onto the reorder, because then a slow reorder would delay the feedback. I am moving the comment about this into the function, where it covers both directions. The function's name should mention the reorder as well as the event, so that the side effect is not hidden behind something that looks like a plain factory. The reorder parameter is typed as `DalnoMexQuickActionsReorderEvent`, which is probably an enum with both constants as entries; the compiler will confirm that.

The function is private, so the dependency injection setup that constructs `HolidayModeViewModel` and the fragment that obtains it need no change. A test should pin down both successful directions, checking that each starts one reorder with its own event and publishes one `SUCCESS` event with the matching text. It should also cover a failed write, which must publish the error event and start no reorder. A reorder observable that never completes would make a useful extra case, since the feedback must still be published.

@@ -80,22 +80,14 @@
                             FeedbackType.ERROR
                         )
                     }
-                    isActivation -> {
-                        // The reorder runs on its own subscription, and the feedback event is
-                        // published without waiting for it to finish.
-                        reorderDalnoMexQuickActionsUC.executeRx(haId, DalnoMexQuickActionsReorderEvent.HOLIDAY_MODE_ACTIVATION).subscribe()
-                        ShowFeedbackViewEvent(
-                            StringAppValueRes(R.string.dalnomex_holiday_mode_feedback_active),
-                            FeedbackType.SUCCESS
-                        )
-                    }
-                    else                -> {
-                        reorderDalnoMexQuickActionsUC.executeRx(haId, DalnoMexQuickActionsReorderEvent.HOLIDAY_MODE_DEACTIVATION).subscribe()
-                        ShowFeedbackViewEvent(
-                            StringAppValueRes(R.string.dalnomex_holiday_mode_feedback_inactive),
-                            FeedbackType.SUCCESS
-                        )
-                    }
+                    isActivation -> reorderAndCreateSuccessEvent(
+                        DalnoMexQuickActionsReorderEvent.HOLIDAY_MODE_ACTIVATION,
+                        R.string.dalnomex_holiday_mode_feedback_active
+                    )
+                    else -> reorderAndCreateSuccessEvent(
+                        DalnoMexQuickActionsReorderEvent.HOLIDAY_MODE_DEACTIVATION,
+                        R.string.dalnomex_holiday_mode_feedback_inactive
+                    )
                 }
                 postEventUC.publish(feedbackEvent)
             }
@@ -103,6 +95,17 @@
         // The observable is empty and returned at once; the write's outcome reaches the UI only
         // through the published event.
         return Observable.empty<Any>()
+    }
+
+    // Starts the quick action reorder for a successful toggle and returns the matching feedback event.
+    private fun reorderAndCreateSuccessEvent(
+        reorderEvent: DalnoMexQuickActionsReorderEvent,
+        feedbackTextRes: Int
+    ): ShowFeedbackViewEvent {
+        // The reorder runs on its own subscription, and the feedback event is published without
+        // waiting for it to finish.
+        reorderDalnoMexQuickActionsUC.executeRx(haId, reorderEvent).subscribe()
+        return ShowFeedbackViewEvent(StringAppValueRes(feedbackTextRes), FeedbackType.SUCCESS)
     }
 
     /**
